When a configuration is rejected, APFApplicationValidationHandler only answers false. Callers cannot tell an administrator which mandatory fields are empty, whether no capability is enabled, whether the product refused the capabilities, or which capability lacks an enabled module. Let callers ask the handler, through getValidationFailures(), for a JSON description of what the checks run so far found. It should list every missing field rather than only the first, and for each capability without an enabled module, the modules that would satisfy it. It should be empty when nothing failed. Which configurations pass or fail must not change.

The two public checks, isMandatoryFieldsPresent and isCapabilityValid, each fold several different findings into one boolean. By the time they return false, the handler has known exactly which field was empty or which capability had no module, and has thrown that knowledge away. Whoever builds the response can only say that something is wrong with the configuration.

The mandatory field loop shows this most plainly. When optString gives an empty string for a field, it sets isFieldPresent to false and breaks, so the field name is lost and the remaining fields are not examined. The custom application variant does the same with a chain of else-if branches: the first rule that fails ends the chain. Even if I kept the name of that first field, an administrator with three empty fields would have to submit three times to learn about all of them.

Take a custom application sent with APP_CONFIG_NAME as an empty string, no IS_SAML_SSO_ENABLED and no LOGIN_REDIRECT_URI. Today the first branch matches, the method returns false, and the redirect rule is never evaluated although it would fail too. With the new code the answer is still false, and the report reads MISSING_FIELDS with APP_CONFIG_NAME and LOGIN_REDIRECT_URI in it.

The capability side has more varied causes. A custom application fails when IS_SSO_ENABLED is not true. Otherwise the call fails because no capability is enabled, because the product integration says no, because a new configuration sends no MODULES, because a configured capability has none of its modules enabled, or because one of the checks throws and the catch block ends in false. These need different corrections from the user, and the last one is not the user's mistake at all, so I want each to have its own name.

I keep both boolean methods with their signatures and results, and let the handler remember what it found. The alternative is to have the checks return a result object or throw an exception carrying the details, but APFAppsIntegrationAPI and APFIntegrationAPI both construct the handler and then call the two methods in an if and else-if. Those calls have to go on working as they are, and a handler is already a per-request object holding the submitted parameters, so storing the findings beside them is natural.

For the output I choose one accessor, getValidationFailures, returning a JSONObject. The handler takes JSON in and the class already works with JSONObject and JSONArray throughout, so a caller can put the result straight into its response. The reasons come from a small private enum and appear as their names, which keeps the set of possible values in one place without exposing a new type to callers.

In the loop for ordinary applications, dropping the break is safe for the result. Each iteration only reads, and a field found missing can never be made present by a later one, so "no missing fields collected" means exactly what isFieldPresent meant. The custom rules are just as independent: each else-if condition combines an empty value with flags read beforehand, and no branch relies on an earlier one having been false. Turning them into seven separate checks with the same conditions therefore gives false in exactly the cases the chain does.

The module check needs slightly more care. Today it returns false at the first configured capability without an enabled module. I let it continue and record each such capability with its associated modules that are linked to the application, because those are the ones worth enabling. The membership test stays as it is, accepting MODULE_ID both as stored and as a string. If an application has no linked module for a capability, the recorded set is empty, which is itself informative: no choice of modules in the request can fix it.

As an example, suppose capabilities A and B are configured, A is associated with linked modules M1 and M2, B with linked module M3, and the request enables none of them. At present the method stops at whichever capability it meets first and returns false. Under the new lines it still returns false, with CAPABILITY_FAILURE set to MODULE_NOT_ENABLED and CAPABILITIES_WITHOUT_MODULE mapping A to M1 and M2, and B to M3. If the request enables M2 only, A passes and just B is reported.

Going past the first failing capability has one side effect. A later capability could throw, for instance if getCapability returns null for a name it does not know, which probably happens only with inconsistent data. The existing catch turns that into false, so the outcome is the same as stopping early, though a SEVERE log entry may now appear where the early return avoided it. In that case I clear the partial module findings and report CHECK_NOT_COMPLETED, so a half-finished list is never presented as the whole answer.

Order of evaluation on the capability path stays as it is. Both the update and the create branch only decide whether any capability is enabled; after them, an empty outcome fails with NO_CAPABILITY_ENABLED before the product integration is asked, and the module check runs only if the product check passes. Moving the product call out of the two branches removes a repetition and gives the "none enabled" reason a single place.

Stale findings are a risk once state is remembered. Each public check therefore begins by resetting its own findings, so calling it twice on one handler reports the latest run only. The two checks do not touch each other's findings. Since callers skip the capability check when fields are missing, the report then holds only the missing fields, and the task's wording about the checks run so far covers that. If isCapabilityValid throws a DataAccessException, no capability reason is set, because the caller already has the exception.

The missing fields and the module names are kept in sorted collections. The field loop may run over the key set of a HashMap, whose order is no basis for a message, and a sorted list makes responses and assertions stable. The top-level JSON keys are omitted when there is nothing to say, which makes an empty object the simple sign that no failure was found.

Tests should pin that the booleans are unchanged for passing and failing inputs, and then check the report: several missing fields at once for both an ordinary and a custom application, each capability reason including a product implementation that throws, and two capabilities lacking modules together. One more case should run a check, fix the parameters and run it again, expecting an empty report. Passing the details on to users is a matter for the API classes and can follow separately.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,37 @@
     Map<String, JSONObject> configCapabilityMap = new HashMap<>();
     Map<String, JSONObject> configModulesMap = new HashMap<>();
     private JSONObject appConfigParams;
+    /**
+     * Mandatory fields found absent or empty by the last isMandatoryFieldsPresent call.
+     */
+    private final Set<String> missingFields = new TreeSet<>();
+    /**
+     * Why the last isCapabilityValid call returned false; null when it passed, threw or has not
+     * run.
+     */
+    private CapabilityFailure capabilityFailure;
+    /**
+     * Configured capabilities with no enabled module, each with the modules linked to the
+     * application that would satisfy it. Filled only for MODULE_NOT_ENABLED.
+     */
+    private final Map<String, Set<String>> capabilitiesWithoutModule = new TreeMap<>();
+
+    /**
+     * Reasons for isCapabilityValid to return false. The names are part of the JSON returned by
+     * getValidationFailures.
+     */
+    private enum CapabilityFailure {
+        // Custom applications only: IS_SSO_ENABLED is not true.
+        SSO_NOT_ENABLED,
+        NO_CAPABILITY_ENABLED,
+        REJECTED_BY_PRODUCT,
+        // New configurations only: the request has no MODULES.
+        MODULES_NOT_SENT,
+        MODULE_NOT_ENABLED,
+        // An exception ended the product check or the module check.
+        CHECK_NOT_COMPLETED
+    }
+
     /**
      * Modules whose mandatory fields are checked. Fields in any other module are skipped by
      * isMandatoryFieldsPresent.
@@ -166,11 +199,12 @@
     }
 
     public boolean isMandatoryFieldsPresent() {
+        missingFields.clear();
+
         if (appConfigParams.optBoolean("IS_CUSTOM_APP", Boolean.FALSE)) {
             return isCustomAppMandatoryFieldsPresent();
         }
 
-        boolean isFieldPresent = true;
         // An update checks only the submitted fields, so omitted fields are not required again. A
         // new configuration checks every known field.
         Set<String> iterableSet = isUpdateConfig ? appConfigParams.keySet() : configUIMap.keySet();
@@ -184,26 +218,30 @@
                 // skipped unless IS_SAML_SSO_ENABLED is true. Updates check every submitted
                 // mandatory field.
                 if (isUpdateConfig || appConfigParams.optBoolean("IS_" + obj.optString("MODULE") + "_ENABLED") || obj.optString("MODULE").equals("GENERAL")) {
-                    // An absent key and an empty value both count as missing, and the first
-                    // missing field ends the loop.
-                    if(appConfigParams.optString(fieldName).length()<1) {
-                        isFieldPresent = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isFieldPresent;
-    }
-
-    /**
-     * Rules are checked in order and the first failing one gives false. With SAML on and no
+                    checkField(fieldName, true);
+                }
+            }
+        }
+
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Records the field as missing when it is required but has no value. An absent key and an
+     * empty value both count as missing.
+     */
+    private void checkField(String fieldName, boolean isRequired) {
+        if (isRequired && appConfigParams.optString(fieldName).length() < 1) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Every rule is checked and any failing one gives false. With SAML on and no
      * IDP-initiated flow, SAML_URL is needed; with the IDP-initiated flow, ACS_URL and ENTITY_ID
      * are needed. With SAML off, LOGIN_REDIRECT_URI is required.
      */
     private boolean isCustomAppMandatoryFieldsPresent() {
-        boolean isFieldPresent = true;
         boolean isSamlSSOEnabled = appConfigParams.optBoolean("IS_SAML_SSO_ENABLED");
         boolean isOauthSSOEnabled = appConfigParams.optBoolean("IS_OAUTH_SSO_ENABLED");
         boolean isBookmarkEnabled = appConfigParams.optBoolean("IS_BOOKMARK_ENABLED");
@@ -211,32 +249,26 @@
         // The comparison ignores case, so "idp" also selects the IDP_INITIATE_URL rule.
         boolean isIDPOauthFlow = appConfigParams.optString("SELECTED_OAUTH_FLOW").equalsIgnoreCase("IDP");
 
-        if (appConfigParams.optString("APP_CONFIG_NAME").length() < 1) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("SAML_URL").length() < 1 && isSamlSSOEnabled && !isIDPInitiatedSAML) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("ACS_URL").length() < 1 && isSamlSSOEnabled && isIDPInitiatedSAML) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("ENTITY_ID").length() < 1 && isSamlSSOEnabled && isIDPInitiatedSAML) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("LOGIN_REDIRECT_URI").length() < 1 && !isSamlSSOEnabled) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("IDP_INITIATE_URL").length() < 1 && isOauthSSOEnabled && isIDPOauthFlow) {
-            isFieldPresent = false;
-        } else if (appConfigParams.optString("APP_BASE_LOGIN_URL").length() < 1 && isBookmarkEnabled) {
-            isFieldPresent = false;
-        }
-
-        return isFieldPresent;
+        checkField("APP_CONFIG_NAME", true);
+        checkField("SAML_URL", isSamlSSOEnabled && !isIDPInitiatedSAML);
+        checkField("ACS_URL", isSamlSSOEnabled && isIDPInitiatedSAML);
+        checkField("ENTITY_ID", isSamlSSOEnabled && isIDPInitiatedSAML);
+        checkField("LOGIN_REDIRECT_URI", !isSamlSSOEnabled);
+        checkField("IDP_INITIATE_URL", isOauthSSOEnabled && isIDPOauthFlow);
+        checkField("APP_BASE_LOGIN_URL", isBookmarkEnabled);
+
+        return missingFields.isEmpty();
     }
 
     public boolean isCapabilityValid() throws DataAccessException {
         boolean isCapabilityValid = false;
+        capabilityFailure = null;
+        capabilitiesWithoutModule.clear();
 
         // Custom applications pass or fail on IS_SSO_ENABLED alone, skipping the product and
         // module checks.
         if (appConfigParams.optBoolean("IS_CUSTOM_APP", Boolean.FALSE)) {
-            return appConfigParams.optBoolean("IS_SSO_ENABLED");
+            return appConfigParams.optBoolean("IS_SSO_ENABLED") || failCapabilityCheck(CapabilityFailure.SSO_NOT_ENABLED);
         }
 
         if (isUpdateConfig) {
@@ -258,7 +290,7 @@
 
             // An update that leaves no capability enabled is invalid, and the product check is
             // then not called.
-            isCapabilityValid = !configuredCapabilities.isEmpty() && checkProductCapabilityValidation();
+            isCapabilityValid = !configuredCapabilities.isEmpty();
         } else {
             for (String capabilityName : configCapabilityMap.keySet()) {
                 JSONObject obj = configCapabilityMap.get(capabilityName);
@@ -269,12 +301,23 @@
                     configuredCapabilities.add(capabilityName);
                 }
             }
-
-            isCapabilityValid = isCapabilityValid && checkProductCapabilityValidation();
-        }
-
-        // isModuleValid runs only when the capability checks passed, because && short-circuits.
-        return isCapabilityValid && isModuleValid();
+        }
+
+        if (!isCapabilityValid) {
+            return failCapabilityCheck(CapabilityFailure.NO_CAPABILITY_ENABLED);
+        }
+
+        // isModuleValid runs only when the product check passed, because && short-circuits.
+        return checkProductCapabilityValidation() && isModuleValid();
+    }
+
+    /**
+     * Remembers the reason for getValidationFailures. Always returns false, so that a failing
+     * check can return the call itself.
+     */
+    private boolean failCapabilityCheck(CapabilityFailure failure) {
+        capabilityFailure = failure;
+        return false;
     }
 
     /**
@@ -284,11 +327,11 @@
     private boolean checkProductCapabilityValidation() {
         try {
             APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
-            return integrationImpl.validateCapabilityCheck(configuredCapabilities, Boolean.FALSE);
+            return integrationImpl.validateCapabilityCheck(configuredCapabilities, Boolean.FALSE) || failCapabilityCheck(CapabilityFailure.REJECTED_BY_PRODUCT);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while validating product capability check :: " + e.getMessage(), e);
         }
-        return false;
+        return failCapabilityCheck(CapabilityFailure.CHECK_NOT_COMPLETED);
     }
 
     private boolean isModuleValid() {
@@ -298,7 +341,7 @@
             // A new configuration must send MODULES. An update without them falls back to the
             // MODULES stored in the configuration's properties.
             if (!appConfigParams.has(MODULES) && !isUpdateConfig) {
-                return false;
+                return failCapabilityCheck(CapabilityFailure.MODULES_NOT_SENT);
             } else {
                 enabledModulesArray = appConfigParams.has(MODULES) ? appConfigParams.getJSONArray(MODULES) : APFAppHandler.getConfigProps(appConfigParams.getLong("APP_CONFIG_ID")).getJSONArray(MODULES);
             }
@@ -310,26 +353,37 @@
                 boolean isModuleValid = false;
                 ApplicationConstants.APFCapability capability = ApplicationConstants.APFCapability.getCapability(capabilityName);
 
+                Set<String> linkedModules = new TreeSet<>();
+
                 for (String module : capability.getAssociatedModules()) {
-                    // MODULE_ID is matched both as stored and as a string, since the enabled list
-                    // may hold either form. Modules not linked to the application are ignored.
-                    if (configModulesMap.containsKey(module) && (enabledModules.contains(configModulesMap.get(module).get("MODULE_ID")) || enabledModules.contains(configModulesMap.get(module).get("MODULE_ID").toString()))) {
-                        isModuleValid = true;
+                    // Modules not linked to the application are ignored.
+                    if (configModulesMap.containsKey(module)) {
+                        Object moduleId = configModulesMap.get(module).get("MODULE_ID");
+                        linkedModules.add(module);
+
+                        // MODULE_ID is matched both as stored and as a string, since the enabled
+                        // list may hold either form.
+                        if (enabledModules.contains(moduleId) || enabledModules.contains(moduleId.toString())) {
+                            isModuleValid = true;
+                        }
                     }
                 }
 
+                // The loop goes on, so that every capability without a module is collected.
                 if (!isModuleValid) {
-                    return false;
+                    capabilitiesWithoutModule.put(capabilityName, linkedModules);
                 }
             }
 
             // With no configured capabilities the loop is skipped and this returns true.
-            return true;
+            return capabilitiesWithoutModule.isEmpty() || failCapabilityCheck(CapabilityFailure.MODULE_NOT_ENABLED);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while preparing configList :: ", e);
         }
-        // Any exception, such as a missing APP_CONFIG_ID on update, makes the modules invalid.
-        return false;
+        // Any exception, such as a missing APP_CONFIG_ID on update, makes the modules invalid. A
+        // partly collected result is dropped.
+        capabilitiesWithoutModule.clear();
+        return failCapabilityCheck(CapabilityFailure.CHECK_NOT_COMPLETED);
     }
 
     /**
@@ -353,4 +407,32 @@
         }
         return configuredCapability;
     }
+
+    /**
+     * Describes what the checks called so far found wrong; empty when nothing failed.
+     * MISSING_FIELDS lists field names, CAPABILITY_FAILURE holds one reason, and
+     * CAPABILITIES_WITHOUT_MODULE maps each capability to the modules of which one is needed.
+     * Keys with nothing to report are left out.
+     */
+    public JSONObject getValidationFailures() {
+        JSONObject failures = new JSONObject();
+
+        if (!missingFields.isEmpty()) {
+            failures.put("MISSING_FIELDS", new JSONArray(missingFields));
+        }
+
+        if (capabilityFailure != null) {
+            failures.put("CAPABILITY_FAILURE", capabilityFailure.name());
+        }
+
+        if (!capabilitiesWithoutModule.isEmpty()) {
+            JSONObject modulesByCapability = new JSONObject();
+            for (Map.Entry<String, Set<String>> entry : capabilitiesWithoutModule.entrySet()) {
+                modulesByCapability.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }
+            failures.put("CAPABILITIES_WITHOUT_MODULE", modulesByCapability);
+        }
+
+        return failures;
+    }
 }
